Push registration currently gives its caller nothing back. Both success and failure are swallowed, so a screen or receiver that sends a push token cannot tell whether the server accepted it, cannot decide to try again, and cannot abandon the request when it goes away. Callers that care should be able to register the device, receive the response or the error themselves, and cancel the request while it is under way. Callers that only want to send the token and move on must keep working exactly as they do today, with no change to their code.

Today registerDevice takes a Context and a push token, returns void, and ends by handing api.registerPush(params) to host.subscribe2 together with an anonymous Subscriber. That subscriber has three empty bodies: onNext, onCompleted and onError. The comment above it says as much: success and failure are both discarded, and the caller gets neither a result nor a Subscription. The class comment also describes registerDevice as the method that discards the response, in contrast to the others, which pass results straight to the subscriber.

That matters because registration is a step other behaviour rests on. If it fails, the device probably receives no pushes, and nothing in the app learns of it. I know of two callers, MeFragment and PushMessageReceiver, and each passes only a context and a client id. Neither can react to a failure at present, even if it wanted to, because there is no place to attach a reaction.

The class comment already points to the solution: methods here accept the caller's subscriber, and a few return the Subscription so a call can be cancelled. I therefore want a three-argument registerDevice that takes a Subscriber<CommonItemArray<TinyBean>> and returns what host.subscribe2 returns. The element type is the one the anonymous subscriber already uses, so the observable from registerPush fits it without conversion. A boolean success callback would be a second convention in a class that has one already, and it would throw away the error and the response body.

The two-argument method stays, still returning void, and becomes a thin call into the new one. I considered changing its signature in place, but that would force both callers to supply a subscriber they have no use for. Having it return the Subscription would compile for them, yet it would still leave the outcome hidden, which is the larger half of the gap. With the delegation, the request is built in just one body, so the silent and the observed registrations cannot drift apart in what they send.

The empty subscriber needs a home once the request-building body no longer owns it. I move it to a private nested class, SilentSubscriber, beside SingletonHolder, with the same three empty methods. The two-argument method creates a new one on every call. A single shared instance looks tempting because it holds no state of its own, but an rx Subscriber carries its own unsubscribed state and is meant for one subscription; once finished, it would be useless for the next registration. A fresh object per call is also what the anonymous class gives now.

Take registerDevice(context, "abc") when the request fails with an IOException. Under the present lines the exception, once it reaches onError, meets an empty body and vanishes. Under the new lines the same call does the same thing through SilentSubscriber. With registerDevice(context, "abc", callback), the caller's own onError receives that exception, assuming subscribe2 passes errors through as it presumably does for the other requests. On success, callback.onNext receives the CommonItemArray<TinyBean> that is dropped today.

Cancelling has a limit worth keeping in mind. Unsubscribing should stop delivery to the callback and probably aborts the call, but it cannot undo a registration the server has already processed. A caller that cancels must treat the outcome as unknown, not as a failure. The new method also does not retry anything; it only gives the caller the means to decide. The overloads differ in argument count, so no existing call becomes ambiguous. The class comment needs a small correction too, since the response is now discarded only when no subscriber is given.

A test should pin down three things. With a stubbed API that emits one response, the three-argument method delivers it to the given subscriber and then completes. With a stub that fails, the same subscriber gets the error, while the two-argument method returns normally and throws nothing. Finally, both methods should hand registerPush equal parameter maps for the same context and token, because the silent path must keep sending what it sends now.

@@ -5,7 +5,8 @@
  * the API proxy and stores the request manager in the inherited host field, and every later call
  * depends on both being set. Most methods pass their results straight to the subscriber, and a few
  * return the Subscription so the call can be cancelled. registerDevice instead builds its own
- * request from device and login data and discards the response.
+ * request from device and login data, and discards the response unless the caller supplies a
+ * subscriber for it.
  */
 package cn.sylatec.android.aspirin.api2;
 
@@ -235,6 +236,19 @@
      * 上报推送设备信息，登录时附带用户信息
      */
     public void registerDevice(Context context, String pushToken) {
+        // Success and failure are both discarded here; callers that need the outcome pass their
+        // own subscriber instead.
+        registerDevice(context, pushToken, new SilentSubscriber());
+    }
+
+    /**
+     * 上报推送设备信息，并将结果回调给调用方
+     *
+     * Returns the Subscription so the caller can cancel the request.
+     */
+    public Subscription registerDevice(Context context,
+                                       String pushToken,
+                                       Subscriber<CommonItemArray<TinyBean>> callback) {
         // A fresh map is built per call, so values from one registration never carry over to the
         // next.
         Map<String, String> params = new HashMap<>();
@@ -262,23 +276,25 @@
             }
         }
 
-        // The subscriber ignores every callback, so success and failure are both discarded, and
-        // the caller gets neither a result nor a Subscription to cancel.
-        host.subscribe2(api.registerPush(params), new Subscriber<CommonItemArray<TinyBean>>() {
-            @Override
-            public void onNext(CommonItemArray<TinyBean> bean) {
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        return host.subscribe2(api.registerPush(params), callback);
+    }
+
+    /**
+     * Ignores every callback. A Subscriber serves one subscription only, so each call needs a new
+     * instance.
+     */
+    private static final class SilentSubscriber extends Subscriber<CommonItemArray<TinyBean>> {
+        @Override
+        public void onNext(CommonItemArray<TinyBean> bean) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     /**
